Image uploads go out whatever the size of the chosen file. A very large photo is signed, attached and posted in full, and the user only learns afterwards whether that was worth the wait and the mobile data. A screen that knows how big its pictures may be has no way to say so. Let a caller optionally give a maximum file size for an upload request. A larger image should not be sent, and the caller should get a data error with a message that names the limit. Uploads without a limit must behave as they do today.

The only question uploadImage asks about the file before it starts work is whether the path is empty. Any other path leads straight to signing the parameters, and the file is then attached and posted. Nothing on that way looks at how many bytes the path stands for. An 80 KB thumbnail and a 40 MB camera picture are treated alike, and the second one costs the user a long wait and a good deal of mobile data.

The cause is a missing input rather than a faulty check. The request holds a listener and the signed parameters and nothing else of its own, so a screen with an opinion about size has nowhere to put it. Each screen could measure the file itself before calling, but uploads start from many activities, for parties, votes, live sessions and shop details, and every one of them would need its own copy of the measurement and the message. The upload request is the one place they all pass through.

I make the limit opt-in and do not pick a number for everyone. I do not know what the server accepts, and a built-in ceiling would start refusing pictures that go through now. The field therefore starts at NO_SIZE_LIMIT, which is 0, and with that value the new check returns at once without touching the file system. Existing callers get the same signing, attaching and posting as before.

For the shape of the option I prefer a setter to another parameter on uploadImage. That method already takes four strings in a row, and a longer signature next to it makes mistakes easier. Callers often write new UploadImageRequest().uploadImage(...) as one expression, so setMaxImageSize returns the request and fits into that chain. It also works with either constructor. The limit stays on the object, so a request used for several uploads applies it to each of them.

The check belongs inside the non-empty-path branch, ahead of ApiConfig.signParams. An empty path then keeps its present meaning of sending nothing and triggering no callback, limit or no limit. Being ahead of the signing also means that an image which will never be sent leaves urlParams alone. The listener is registered earlier in the method, which does no harm, because without a post there should be no transfer events for it to hear.

A refusal goes to onDataError, built with createErrorData like the other local failures. The obvious alternative, onNetError, would be wrong here: in this class the found link goes to that method, so a screen would take the refusal text for an image address. No connection is opened, so the start event that the inner listener turns into onComplete does not happen either. The callback runs before uploadImage returns, and a caller should expect that.

Take a limit of 5L * 1024 * 1024, which is 5242880 bytes, and a picture of 8388608 bytes. Under the present lines there is no way to state the limit, and the picture is signed and goes on to be posted. Under the new lines nothing is signed, and the callback gets "图片超过5.0MB，请压缩后重试" with the detail "image size 8388608 exceeds limit 5242880". A picture of exactly 5242880 bytes still goes out, because the comparison refuses only what is larger than the limit.

The message is meant for the person holding the phone, so it shows the limit in a readable unit and not as a raw byte count. A limit of 524288 reads as 512.0KB and one of 900 as 900B. One decimal place rounds an uneven limit, so I leave the picture's own size out of the message: a file one byte over would otherwise be announced as 5.0MB exceeding 5.0MB. The exact figures are in the detail text. I format with Locale.US so that the decimal point does not change with the device language.

A path that leads to no file needs some thought. File.length() gives 0 there, which is never above a limit, so the check lets it through and createFileParams meets it just as it does now. That is what I want, because a missing file is a reading failure and should not be described as a size problem. A caller that passes no callback gets no report of a refusal; the image is simply not sent. Without a callback there is nobody to tell, and throwing instead would be a harsher outcome than such a caller has asked for.

A negative limit is a programming mistake, and the likeliest source is int arithmetic that overflows, such as 3 * 1024 * 1024 * 1024. Reading it as no limit would hide the mistake, and reading it literally would refuse every picture. The setter throws IllegalArgumentException with the offending value, so it shows up the first time the code runs. Passing 0 is allowed and takes a limit off again.

Little else has to change. The description at the top of the file says that uploadImage signs, attaches and then posts, so it needs a sentence about the case where none of that happens. The form fields, the method name given to signParams and the posted data are untouched, so the server sees no difference for an image that passes. Which screens should set a limit, and at what value, is a separate decision that depends on what the server accepts, and that still has to be checked.

Tests should pin down the boundary first: with a limit set, a file of exactly that size is posted and one a byte larger is not. The larger one should produce a single onDataError and no call to onComplete or onNetError. Further cases are a request without a limit posting a large file, an empty path staying silent when a limit is set, a missing file not being reported as too large, a refusal with a null callback returning quietly, and a negative limit throwing. The message is worth checking once in each of the three units.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image with a uid and info type, and reports the image link found under the
  * server's real_img key. uploadImage signs the two fields for createUrlParams, attaches the file
- * under the caller's part name, and only then posts. The second constructor appends a path to the
+ * under the caller's part name, and only then posts. If setMaxImageSize has set a limit, a larger
+ * file is reported as a data error before any of that. The second constructor appends a path to the
  * base web API address. The inner listener remaps events onto the TextDeleteCallback: connection
  * start goes to onComplete, network errors go to onTextChanged, and the found link goes to
  * onNetError.
@@ -20,8 +21,10 @@
 import com.belnevex.hudongba.utils.AppConfig;
 import com.belnevex.hudongba.utils.HudongbaUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,8 +34,17 @@
  * 上传图片
  */
 public class UploadImageRequest extends TaskHandler<String> {
+    /**
+     * 不限制图片大小
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private TextDeleteCallback listener;
     private Map<String, String> urlParams;
+    private long maxImageSize = NO_SIZE_LIMIT;
 
     public UploadImageRequest() {
         mUrl = ApiConfig.webApiUrl;
@@ -48,6 +60,24 @@
         setUserAgent(ApiConfig.getUserAgent());
     }
 
+    /**
+     * 设置允许上传的图片大小上限，默认不限制
+     *
+     * @param maxBytes 上限字节数，等于上限的图片仍可上传，NO_SIZE_LIMIT表示不限制
+     * @return 当前请求，便于链式调用
+     */
+    public UploadImageRequest setMaxImageSize(long maxBytes) {
+        // A negative value is most likely an int overflow in the caller's arithmetic.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxImageSize = maxBytes;
+        return this;
+    }
+
+    /**
+     * 上传图片，超过大小上限的图片不会上传，并通过onDataError返回错误
+     */
     public void uploadImage(String uid, String infoType, String photo, String filePath, TextDeleteCallback callback) {
         if (callback != null) {
             this.listener = callback;
@@ -61,6 +91,10 @@
         paramsMap.put("infoType", infoType);
         // An empty path sends nothing and triggers no callback.
         if (!ApiStringUtils.isEmpty(filePath)) {
+            // Checked before signing, so an oversized image is neither signed nor sent.
+            if (rejectOversizedImage(filePath, callback)) {
+                return;
+            }
             urlParams = ApiConfig.signParams("api.open.system.upload_image", paramsMap,
                     "2", AppConfig.privateSecret);
             // A failure in createFileParams is reported to the callback and nothing is posted.
@@ -102,6 +136,42 @@
 
     }
 
+    /**
+     * 检查图片大小，超过上限时通知回调
+     *
+     * @return 图片超过上限、不应上传时返回true
+     */
+    private boolean rejectOversizedImage(String filePath, TextDeleteCallback callback) {
+        if (maxImageSize == NO_SIZE_LIMIT) {
+            return false;
+        }
+        // length() is 0 for a file that does not exist, so a missing file passes here and is left
+        // to createFileParams.
+        long imageSize = new File(filePath).length();
+        if (imageSize <= maxImageSize) {
+            return false;
+        }
+        if (callback != null) {
+            // The message names only the limit, since rounding could make both sizes look equal.
+            callback.onDataError(createErrorData("图片超过" + formatSize(maxImageSize) + "，请压缩后重试",
+                    "image size " + imageSize + " exceeds limit " + maxImageSize));
+        }
+        return true;
+    }
+
+    /**
+     * 把字节数转换为便于阅读的大小，如5.0MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) BYTES_PER_KB);
+        }
+        return bytes + "B";
+    }
+
     private class UploadImageListener implements TransListeners.TransListener<String> {
         @Override
         public void onBeginConnect() {
